Code that moves the browser canvas under another native window cannot ask the host which parent is in effect, so it cannot put the canvas back after a temporary move. Let callers read the current parent, with null meaning the helper window, in a form setParentWindow accepts back.

Today setParentWindow is write-only. It either returns the canvas to the helper window or hands hwndParent to canvasWnd.setParent, and in both cases it forgets the choice. Anyone who wants to move the canvas for a moment and then restore it has to remember the earlier parent separately, and that copy goes stale as soon as some other code calls setParentWindow. The host is the one place every such move passes through, so it should hold the answer.

I keep the last parent in a field and expose it through a getter. Returning windowWnd for the helper case is tempting, but passing it back would skip the null branch, and with it the step that moves the helper window to the canvas's screen position. A plain yes/no answer would not be enough to restore a real parent. Null fits better, because setParentWindow already reads null as a request for the helper window. It is also the right starting value, since the constructor adds the canvas to the helper window's content pane.

Take a parent A with a non-null handle. At present, after setParentWindow(A) the host can say nothing about A; with the change the getter gives A, and after setParentWindow(null) with the helper window displayable it gives null. A Wnd whose isNull() is true also gives null in that branch. Once the helper window is no longer displayable, such a value goes straight to canvasWnd.setParent as it does now, and the getter reports exactly what was passed. I record the value only after the native call returns, so an exception there leaves the previous answer in place.

The getter hands back the same Wnd object it was given, not a copy, so a caller that later changes the handle inside that object changes the answer too; the method comment should say so. Existing callers such as those using getCanvasWnd are unaffected. A test should pin down null on a fresh host, A after moving to A, null after moving back, and a round trip that feeds the returned value into setParentWindow.

@@ -25,6 +25,8 @@
     final JWindow window = new JWindow();
     private final Wnd windowWnd;
     private final Wnd canvasWnd;
+    // The parent last given to setParentWindow, null while the canvas is under the helper window.
+    private Wnd parentWnd;
 
     public WindowHost() {
         window.getContentPane().add(canvas, BorderLayout.CENTER);
@@ -65,9 +67,20 @@
             Point canvasLocation = canvas.getLocationOnScreen();
             window.setLocation(canvasLocation);
             canvasWnd.setParent(windowWnd);
+            parentWnd = null;
             return;
         }
         canvasWnd.setParent(hwndParent);
+        parentWnd = hwndParent;
+    }
+
+    /**
+     * Returns the parent the canvas was last moved under, or null while it is under the helper
+     * window. The result can be passed back to setParentWindow to restore that parent. It is the
+     * same object that was given to setParentWindow, not a copy.
+     */
+    public final Wnd getParentWindow() {
+        return parentWnd;
     }
 
     public final Wnd getCanvasWnd() {
